The report form forgets what the user already chose whenever it comes back to the foreground. Every resume resets the disruption type to "slightly delayed", and the lookup that runs again then overwrites the chosen stop and line with the first nearby stop and its first line. So a user who picks a stop, a line and "canceled", then briefly switches apps or opens the location settings, returns to a different report. The chosen type, stop and line should survive a resume and a saved instance state, and should only change when that stop or line is no longer among the nearby results.

Today each onResume starts a full lookup round. It waits for a location fix, runs the coordinate request, queues up to five stops and requests departures for them one after another. When the queue is empty, the end-of-chain block runs on the UI thread. That block exists twice, once in onResponseReceived and once in onDepartureRequestFinished. It reads the global values "SelectedLine" and "SelectedOdv" and uses them only when both are present. Otherwise it calls setSelectedLocation(stops.get(0)) and, if that stop has lines, setSelectedLine with its first line.

onPause removes both global values. So after the first pause the end-of-chain block always falls into the fallback branch, and whatever the user picked in the location or line picker is replaced by the first stop of the new round. Separately, onResume also sets the type button text back to the slightly delayed label and gives no thought to what the user had chosen. Submit reads the type straight from that button text, so the reset changes the type that is sent.

Here is a concrete case. The coordinate request delivers stops A and then B, so stops ends as [A, B]. The user picks B, the line "5 Nordring" and the canceled label. After a resume the button shows the slightly delayed label again. The new round refills stops as [A, B]; the picker's in-place sort only lasts until the clear in onNewCurrentOdv. The globals are null, so the form ends on A and A's first line. A tap on OK now sends a slightly delayed report for the wrong stop.

I want the fragment to remember the current choice by name rather than by object. A new round creates new Odv and Line instances, so holding on to selectedLocation and comparing references would never match. The natural keys are already in use. stopToLines is keyed by the name without platform, and both departure paths deduplicate lines by name and destination. So I keep a preferredStopName and a preferred line name and destination. setSelectedLocation and setSelectedLine update them alongside the field and the button text. Every way a selection is made therefore feeds them without extra code at the call sites: the global values, the pickers, and the automatic preselection.

I move the end-of-chain decision into one method, applySelectionAfterLookup, and call it from both callbacks. The two copies are identical today, and changing the rule in two places would invite drift. The method keeps the existing priority: both global values present means they are applied as a pair, exactly as now. Otherwise it looks for a stop in stops whose name without platform equals the remembered name, and takes the first stop only when none matches. On the chosen stop's line list it looks for a line with the same name and destination, and takes the first line only when none matches. An empty stops list still leads to handleMissingData. The progressDialog.dismiss() call stays in the callbacks, inside the same isAdded guard as before.

With the new lines, the example above ends differently. preferredStopName is B, findStopByName returns the fresh B object, and the list for B probably contains "5"/"Nordring" again, so the form shows B and "5 Nordring". If the user has moved and B is not among the five nearest stops any more, findStopByName returns null. The form then falls back to A and A's first line, which is the same result as today.

For the type I keep the chosen label in a field. The picker sets both the button text and that field. initLayout shows the field's value, or the slightly delayed label when nothing has been chosen yet. onResume no longer touches the button text. initLayout runs from onCreateView, so a view recreated while the fragment instance lives also keeps the label. Submit still maps the button text through disruptionTextToType, so nothing changes there.

The class already declares STATE_CREATE_REPORT and never uses it. I derive the bundle keys from it. onSaveInstanceState stores the type label, the stop name and the line name with destination, and stores the line only when both parts are known. onCreateView restores them before initLayout, so the restored label is what initLayout shows and the next finished lookup matches the restored names. I store names and not the Odv or Line objects, because nothing in this fragment shows they can go into a Bundle. The names are enough for matching, since the lookup rebuilds the objects anyway.

The stop picker deserves the same treatment. Today choosing a stop always selects that stop's first line, even when the new stop serves the line the user already picked. I use the same line matcher there, so the line stays when the chosen stop offers the same name and destination, and otherwise the first line is taken as before. The comment above that picker describes the first-line rule, so I reword it. I also mend the header comment, the onResume doc, the setSelectedLine doc and the onPause doc. The onPause doc says a later lookup does not preselect the global pair again. The pair is indeed no longer applied as a pair, but its names now stay remembered like any other choice.

There is one behavioural difference I accept on purpose. When only "SelectedOdv" is set globally, onResume selects it. Until now the finished lookup threw that away for stops.get(0). Now that stop is kept if a stop with its name is found nearby. This is the same "keep what is selected" rule, not a separate change. A line that came in alone through "SelectedLine" is likewise kept on the chosen stop when that stop serves it.

There are some edge cases. stops can hold several entries with the same name without platform, one per platform, and findStopByName returns the first in list order. That is fine, because the lines are shared under the name key anyway. If the matched stop has no lines, selectedLine stays as it was, which is what the current fallback does for a first stop without lines. findLine compares with name.equals(line.getName()) and returns null for a null name, destination or list, so a restored state without a line simply falls back. Both departure paths only store lines with a non-null name and destination. The remembered names are refreshed by the automatic preselection too, so after the first round they always describe what the buttons show.

Threading does not change. setSelectedLine and setSelectedLocation are still called from onResume, from dialog clicks and from the runOnUiThread blocks. The new fields are only written from those same places and from the lifecycle methods, all on the UI thread.

A test should pin down several things. A resume after picking B, a line and a type ends with B, the same line and the same label. If B is missing from the new round, the result is the first stop and its first line. Both global values present still override any remembered choice. A saved bundle restores the label and leads the next round to the named stop and line. In the stop picker, the line is kept only when the new stop serves the same name and destination.

@@ -4,7 +4,9 @@
  * coordinate request for up to five nearby stops, and then requests departures for those stops one
  * at a time. Each finished request starts the next one, while incoming departures fill a per-stop
  * line list keyed by the stop name without platform. When the queue is empty, a stop and line are
- * preselected (taken from global values if both exist), and the pickers offer the collected stops
+ * preselected: global values if both exist, otherwise the stop and line chosen before when they
+ * are found again, otherwise the first stop and its first line. The chosen stop, line and type
+ * survive a resume and a saved instance state, and the pickers offer the collected stops
  * and lines. Submitting validates the selection, builds stop, line and note references and POSTs
  * them; failures show a retry dialog, or a toast before leaving the screen.
  */
@@ -65,6 +67,10 @@
 public class CreateDisruptionReportFragment extends MdvFragment implements IHttpListener, LiveUpdateListener, DepartureHelper.DepartureListener{
 
 	private static final String STATE_CREATE_REPORT="Disruptions.CreateReport";
+	private static final String STATE_KEY_TYPE=STATE_CREATE_REPORT+".Type";
+	private static final String STATE_KEY_STOP=STATE_CREATE_REPORT+".Stop";
+	private static final String STATE_KEY_LINE_NAME=STATE_CREATE_REPORT+".LineName";
+	private static final String STATE_KEY_LINE_DESTINATION=STATE_CREATE_REPORT+".LineDestination";
 	private View rootView;
 
 	private ProgressDialog progressDialog;
@@ -96,6 +102,20 @@
 	 */
 	private Line selectedLine=null;
 	private Odv selectedLocation=null;
+
+	/**
+	 * Names of the current or restored choice. They outlive a lookup round and a recreated view,
+	 * so the end of each lookup can pick the same stop (by name without platform) and the same
+	 * line (by name and destination) among the newly found ones instead of the first stop.
+	 */
+	private String preferredStopName=null;
+	private String preferredLineName=null;
+	private String preferredLineDestination=null;
+	/**
+	 * Label of the chosen disruption type; null until initLayout shows the default label, a pick
+	 * changes it or a saved state brings one back.
+	 */
+	private String selectedDisruptionLabel=null;
 	
 	//for every stop there can be a ArrayList of lines
 	private final ArrayList<Odv> stops = new ArrayList<Odv>();
@@ -453,6 +473,9 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_create_disruption_report, null,false);
 		
+		// Restored before initLayout, which shows the restored type label.
+		restoreState(savedInstanceState);
+		
 		// initLayout looks up views in rootView, so it has to run after inflation.
 		initLayout();
 		
@@ -491,6 +514,12 @@
 		this.locationButton=rootView.findViewById(R.id.create_disruption_location_button);
 		this.lineButton=rootView.findViewById(R.id.create_disruption_line_button);
 		this.disruptionTypeButton=rootView.findViewById(R.id.create_disruption_disruption_type_button);
+		// A new view shows the last chosen or restored type; the first one starts with the slightly
+		// delayed label.
+		if(selectedDisruptionLabel==null){
+			selectedDisruptionLabel=I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED");
+		}
+		this.disruptionTypeButton.setText(selectedDisruptionLabel);
 		this.noteTextField=rootView.findViewById(R.id.create_disruption_note_textfield);
 		// The note field is shown only with the FREETEXT permit; submit checks the permit again
 		// before reading the field.
@@ -658,8 +687,53 @@
 	}
 	
 	/**
-	 * Drops the globally passed line and stop, so a later resume or finished lookup does not
-	 * preselect them again unless they are set anew.
+	 * Keeps the chosen type label and the names of the chosen stop and line, so a recreated view
+	 * shows the same type and the next finished lookup selects the same stop and line if they are
+	 * found again. The stop and line objects themselves are not stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedDisruptionLabel!=null){
+			outState.putString(STATE_KEY_TYPE, selectedDisruptionLabel);
+		}
+		if(preferredStopName!=null){
+			outState.putString(STATE_KEY_STOP, preferredStopName);
+		}
+		if(preferredLineName!=null && preferredLineDestination!=null){
+			outState.putString(STATE_KEY_LINE_NAME, preferredLineName);
+			outState.putString(STATE_KEY_LINE_DESTINATION, preferredLineDestination);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; a missing bundle or key leaves the fields as they
+	 * are, and a line is only restored with both name and destination.
+	 */
+	protected void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String typeLabel=savedInstanceState.getString(STATE_KEY_TYPE);
+		if(typeLabel!=null){
+			selectedDisruptionLabel=typeLabel;
+		}
+		String stopName=savedInstanceState.getString(STATE_KEY_STOP);
+		if(stopName!=null){
+			preferredStopName=stopName;
+		}
+		String lineName=savedInstanceState.getString(STATE_KEY_LINE_NAME);
+		String lineDestination=savedInstanceState.getString(STATE_KEY_LINE_DESTINATION);
+		if(lineName!=null && lineDestination!=null){
+			preferredLineName=lineName;
+			preferredLineDestination=lineDestination;
+		}
+	}
+
+	/**
+	 * Drops the globally passed line and stop, so a later resume or finished lookup does not take
+	 * them over as a pair again unless they are set anew; their names stay remembered like any
+	 * other choice.
 	 */
 	@Override
 	public void onPause(){
@@ -683,27 +757,7 @@
 					public void run() {
 						//the fragment may have been detached in the meantime
 						if(isAdded()){
-							// Global values take priority only when both are present. Otherwise
-							// the first stop and its first line are preselected, and an empty stop
-							// list leads to the retry dialog.
-							Line line=(Line)GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-							Odv location=(Odv)GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-							if(line!=null && location!=null){
-								setSelectedLine(line);
-								setSelectedLocation(location);
-							}
-							else{
-								if(stops.size()>0){
-									setSelectedLocation(stops.get(0));
-									ArrayList<Line> lines=stopToLines.get(stops.get(0).getNameWithoutPlatform());
-									if(lines != null && lines.size()>0){
-										setSelectedLine(lines.get(0));
-									}
-								}
-								else{
-									handleMissingData();
-								}
-							}
+							applySelectionAfterLookup();
 							// The spinner closes only here, once the queue is empty, so the form
 							// becomes usable after all nearby stops were asked.
 							progressDialog.dismiss();
@@ -721,8 +775,9 @@
 	}
 
 	/**
-	 * Reapplies any globally passed selection, wires the three pickers, resets the type and then
-	 * starts a new lookup round, so every resume repeats the location and departure search.
+	 * Reapplies any globally passed selection, wires the three pickers and then starts a new
+	 * lookup round, so every resume repeats the location and departure search. The type label is
+	 * left as it is, and the end of the round picks the remembered stop and line again when found.
 	 */
 	@Override
 	public void onResume() {
@@ -780,8 +835,9 @@
 				if(stops!=null && stops.size()>0){				
 					
 					// Stops are sorted in place by name so the dialog indices match stops. The
-					// chosen stop's first line is found under the displayed name, which is also
-					// its stopToLines key.
+					// chosen stop's lines are found under the displayed name, which is also its
+					// stopToLines key; the current line stays when that stop serves it, otherwise
+					// the first line is taken.
 					Collections.sort(stops,new Comparator<Odv>(){
 						@Override
 						public int compare(Odv object1, Odv object2) {
@@ -800,7 +856,8 @@
 					    	setSelectedLocation(stops.get(item));
 					    	ArrayList<Line> lines = stopToLines.get(items[item]);
 					    	if(lines != null && lines.size()>0){
-					    		setSelectedLine(lines.get(0));
+					    		Line sameLine=findLine(lines, preferredLineName, preferredLineDestination);
+					    		setSelectedLine(sameLine!=null ? sameLine : lines.get(0));
 					    	}
 					    }
 					});
@@ -811,8 +868,7 @@
 			}
 		});
 		
-		// Each resume resets the type to the slightly delayed label.
-		this.disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
+		// The shown label comes from initLayout and the last pick, so a resume keeps the chosen type.
 		this.disruptionTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -830,6 +886,7 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	disruptionTypeButton.setText(items[item]);
+				    	selectedDisruptionLabel=items[item].toString();
 				    }
 				});
 
@@ -846,17 +903,83 @@
 	}
 	
 	/**
-	 * Keeps the field and the button text in step; a null line throws on getName, so every caller
-	 * in this file checks for null first.
+	 * Keeps the field, the remembered names and the button text in step; a null line throws on
+	 * getName, so every caller in this file checks for null first.
 	 */
 	protected void setSelectedLine(Line line){
 		this.selectedLine=line;
+		this.preferredLineName=line.getName();
+		this.preferredLineDestination=line.getDestination();
 		this.lineButton.setText(line.getName()+" "+line.getDestination());
 	}
 	
 	protected void setSelectedLocation(Odv odv){
 		this.selectedLocation=odv;
+		this.preferredStopName=odv.getNameWithoutPlatform();
 		this.locationButton.setText(odv.getNameWithoutPlatform());
+	}
+
+	/**
+	 * Settles the selection when the departure queue is empty. Global values still win when both
+	 * are present. Otherwise the remembered stop is taken again if a stop with that name without
+	 * platform was found, else the first stop; on that stop the remembered line is kept when one
+	 * with the same name and destination exists, else the first line. An empty stop list leads to
+	 * the retry dialog. It runs on the UI thread and leaves the spinner to its callers.
+	 */
+	protected void applySelectionAfterLookup(){
+		Line line=(Line)GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
+		Odv location=(Odv)GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
+		if(line!=null && location!=null){
+			setSelectedLine(line);
+			setSelectedLocation(location);
+		}
+		else if(stops.size()>0){
+			Odv stop=findStopByName(preferredStopName);
+			if(stop==null){
+				stop=stops.get(0);
+			}
+			setSelectedLocation(stop);
+			ArrayList<Line> lines=stopToLines.get(stop.getNameWithoutPlatform());
+			if(lines != null && lines.size()>0){
+				Line sameLine=findLine(lines, preferredLineName, preferredLineDestination);
+				setSelectedLine(sameLine!=null ? sameLine : lines.get(0));
+			}
+		}
+		else{
+			handleMissingData();
+		}
+	}
+
+	/**
+	 * Returns the first collected stop whose name without platform equals the given name, or null
+	 * when the name is null or no such stop was found.
+	 */
+	protected Odv findStopByName(String name){
+		if(name==null){
+			return null;
+		}
+		for(Odv stop:stops){
+			if(name.equals(stop.getNameWithoutPlatform())){
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line with the given name and destination from the list, or null when any
+	 * argument is null or no line matches; the same pair the departure callbacks deduplicate on.
+	 */
+	protected Line findLine(List<Line> lines, String name, String destination){
+		if(lines==null || name==null || destination==null){
+			return null;
+		}
+		for(Line line:lines){
+			if(name.equals(line.getName()) && destination.equals(line.getDestination())){
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -881,24 +1004,7 @@
 				public void run() {
 					//the fragment may have been detached in the meantime
 					if(isAdded()){
-						Line line=(Line)GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-						Odv location=(Odv)GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-						if(line!=null && location!=null){
-							setSelectedLine(line);
-							setSelectedLocation(location);
-						}
-						else{
-							if(stops.size()>0){
-								setSelectedLocation(stops.get(0));
-								ArrayList<Line> lines=stopToLines.get(stops.get(0).getNameWithoutPlatform());
-								if(lines != null && lines.size()>0){
-									setSelectedLine(lines.get(0));
-								}
-							}
-							else{
-								handleMissingData();
-							}
-						}
+						applySelectionAfterLookup();
 						progressDialog.dismiss();
 					}
 				}
